The home title bar and weather styling are measured against a first-row view that is cached once and never looked up again. After a pull-to-refresh or another home response, the adapter can probably rebind row 0 to a different view, and the title keeps reading a stale, detached one. The weather label also gets no row view if it arrives before the first scroll. Both should always use the current first row.

The title fading depends on the view of adapter position 0. Today the scroll listener checks findViewHolderForAdapterPosition(0). If a holder exists and scrollTopView is still null, it stores that holder's itemView. After that first store, the lookup result is ignored and the cached view is reused for the life of the fragment. The weather observer passes this.scrollTopView to titleController.initHomeWeather, and the comment there already admits the value is still null before any scroll. When the weather response arrives on a freshly loaded, unscrolled list, the controller therefore gets no row to measure even though row 0 is laid out on screen.

The caching is also stale. homeObserver hands every successful response to homeAdapter.setHomeBean, which probably notifies the adapter. A pull-down refresh or a login or logout event then reloads the data, and RecyclerView may bind row 0 to a different holder. The old itemView can be detached or recycled into the pool, but scrollTopView still points at it, so onHomeScroll measures a view whose position no longer follows the list. Take this case: the user scrolls once, refreshes, and then scrolls 30 px. Today the title is computed from the old view's frozen position. After the fix it is computed from the holder that findViewHolderForAdapterPosition(0) returns at that moment.

I look the holder up on every scroll event and on every weather update, and store the result in scrollTopView. I do not want to clear the cache from homeObserver instead. That would still rely on the first scroll after each response, and it would not help the weather label. The lookup is cheap, and the scroll listener already calls it on every event with vertical movement.

One edge case is row 0 being off screen. In the scroll listener I keep the present behaviour. When the lookup returns null, the title is left unchanged, so I return early, just as the listener already does for dy == 0. The weather observer can run while the list is scrolled far down. There I overwrite scrollTopView only when a holder is found, so initHomeWeather keeps getting the last view that was actually measured and not a null that the controller would probably treat as the unscrolled state. Before any layout, the lookup returns null and scrollTopView stays null, which matches what is passed today. Inside the weather lambda, recyclerView refers to the field, while the scroll listener's parameter shadows it. Both are the same list.

The comments that describe the one-time caching become false, so I rewrite them: the one in the scroll listener, the one in the weather observer, and the javadoc on scrollTopView. A test should check two things. First, a weather response on an unscrolled, laid-out list passes the row-0 itemView to initHomeWeather and not null. Second, after the adapter data is replaced and row 0 is rebound to a new holder, the next scroll measures the new holder's itemView.

@@ -203,17 +203,16 @@
                 if (dy == 0) {
                     return;
                 }
-                // The first adapter row's view is looked up once and cached in scrollTopView.
-                // titleController measures scrolling against it. While row 0 is off screen the
-                // lookup returns null and the title is left unchanged.
-                if (recyclerView.findViewHolderForAdapterPosition(0) != null) {
-                    if (scrollTopView == null) {
-                        scrollTopView = recyclerView.findViewHolderForAdapterPosition(0).itemView;
-                    }
-                    if (scrollTopView != null) {
-                        titleController.onHomeScroll(mContext, scrollTopView, layoutTitle, ivWeather, tvWeather, ivScan, ivNotice);
-                    }
-                }
+                // The first adapter row's view is looked up on every scroll, because a reload can
+                // rebind row 0 to a different view holder and leave an earlier view detached.
+                // titleController measures scrolling against the current view. While row 0 is off
+                // screen the lookup returns null and the title is left unchanged.
+                RecyclerView.ViewHolder topHolder = recyclerView.findViewHolderForAdapterPosition(0);
+                if (topHolder == null) {
+                    return;
+                }
+                scrollTopView = topHolder.itemView;
+                titleController.onHomeScroll(mContext, scrollTopView, layoutTitle, ivWeather, tvWeather, ivScan, ivNotice);
             }
         });
         homeAdapter.setOnNearbyStationClickListener((vsbNo, stationId, object) -> {
@@ -406,11 +405,16 @@
         if (response.isSuccess() && response.getData() != null) {
             WeatherInfo weatherInfo = response.getData();
             // The label is the weather text and the temperature in the app's format string. The
-            // weather text is also kept as the icon's tag, and initHomeWeather receives the icon
-            // with the cached first-row view, which is still null before any scroll.
+            // weather text is also kept as the icon's tag. initHomeWeather receives the icon with
+            // the first row's current view, so the styling matches the list even before any
+            // scroll. While row 0 is off screen the last view found is kept.
             String weatherFormat = getString(R.string.txt_home_weather_info_format, weatherInfo.getWeather(), weatherInfo.getTemperature());
             tvWeather.setText(weatherFormat);
             ivWeather.setTag(weatherInfo.getWeather());
+            RecyclerView.ViewHolder topHolder = recyclerView.findViewHolderForAdapterPosition(0);
+            if (topHolder != null) {
+                scrollTopView = topHolder.itemView;
+            }
             titleController.initHomeWeather(mContext, this.scrollTopView, ivWeather, tvWeather);
         }
     };
@@ -509,8 +513,8 @@
     }
 
     /**
-     * Caches the first list row's view from the first scroll that finds it. It is used for title
-     * fading and weather styling.
+     * Holds the first list row's view as last found by a scroll or a weather update. It is used
+     * for title fading and weather styling.
      */
     private View scrollTopView = null;
     public static final int REQ_NOTICE_REQUEST_CODE = 1;
